The chapter list can only change the playing video when someone taps a row. Nothing lets the player screen move to the next or previous video, for example when a video ends or a skip button is pressed. A caller would have to work out the neighbouring position across chapters itself, handle chapters that have no videos, and copy the tap's bookkeeping. That bookkeeping is updating the shared playing position, posting the play event and redrawing the highlight. The adapter should offer next and previous stepping that works exactly like a tap and reports when there is nowhere to go.

Today the only way the playing item moves is `onVideoClick`. It is reached from the debounced listener that `getChildView` attaches to each row's container. It writes `RecordCatalogFragment.chapterIndex` and `RecordCatalogFragment.videoIndex`, posts an `ENTER_VIDEO_PALY` event with both positions, and calls `notifyDataSetChanged()`. The redraw matters because every visible child row compares its own positions against those two statics. That comparison decides whether the row shows the play icon or the animated audio column.

The adapter is the only place that owns both the chapter list and this selection logic. A player that wants "next video" after playback ends would otherwise need to reach into `chapters`. It would walk chapter and video counts itself, then write the statics, post the event and remember to refresh the adapter. That is the same three steps as the tap, done a second time from outside. Any drift between the two copies would leave the highlight and the playing video out of step.

So the first thing I do is pull the body of `onVideoClick` into one private method, `selectVideo(groupPosition, childPosition)`. `onVideoClick` then only delegates, and it keeps its signature and the unused `View` parameter, because the lambda in `getChildView` calls it that way. Every path that changes the playing item goes through `selectVideo`, so a step and a tap have the same effects: statics first, then the event, then the redraw. I move the comment that described that order onto `selectVideo`. The short comment left on `onVideoClick` says that it selects the tapped positions.

On top of that I add four public methods: `playNext()`, `playPrevious()`, `hasNext()` and `hasPrevious()`. The two `play` methods return a boolean that tells the caller whether anything moved. That lets an auto-advance loop stop at the end of the course without a separate check. The `has` methods exist so a screen can enable or disable skip buttons without moving anything. They compute the same position the `play` methods would use and only test it for null.

The search itself lives in private helpers placed after `isChildSelectable`. They are `findNext`, `findPrevious`, `firstVideoFrom`, `lastVideoUpTo` and `videoCount`. Each position is returned as a two-element int array of chapter and video, or null when there is no neighbour. I prefer that to returning a flat index. The rest of the adapter, the statics and the event all speak in (chapter, video) pairs, so a flat index would only be converted straight back.

`findNext` reads the current statics. If the video index plus one is still inside the current chapter, it returns the same chapter and that video. Otherwise it searches from the following chapter onward for the first chapter with at least one video, and returns its video 0. That search is what skips empty chapters. Empty chapters are a real case: `getChildrenCount` simply returns the size of each chapter's `getAdminCourseVideo()` list, so a chapter can be a group with no children.

`findPrevious` mirrors this. If the current video index is above zero and the chapter has videos, it steps back by one. Otherwise it searches backwards from the preceding chapter for the last chapter with videos, and returns that chapter's final video. I clamp the step-back with `Math.min(child, count) - 1`. If the stored video index is somehow at or past the end of its chapter, "previous" then lands on the chapter's last real video rather than on a position the list does not have.

The statics are shared state owned by the fragment, and I do not know what they hold before anything has been played. Probably 0 or -1, but that still has to be checked. I make the helpers tolerant of both. A chapter index outside the list makes `findNext` start from the first video of the course and makes `findPrevious` return null. A negative video index inside a valid chapter makes `findNext` pick video 0 of that chapter rather than a negative position. With the initial state unknown, "next" from no selection meaning "start at the beginning" is the most useful reading.

I deliberately do not wrap around at either end. `playNext()` on the last video of the last non-empty chapter returns false and does nothing. No statics change, no event is posted and there is no redraw. Wrapping would make an auto-advance loop replay the course forever. A caller that wants wrapping can call `playNext()` and, on false, select the first video itself.

I also do not filter by `purchased` or `isFree()`. A tap on a row posts `ENTER_VIDEO_PALY` whatever those flags say, and whoever handles the event decides what may play. The stepping methods behave like a tap and leave that decision where it already is. If stepping skipped paid videos, the adapter would be making a decision the tap path never makes.

One consequence to note for callers: the adapter cannot expand a group. If the next video sits in a collapsed chapter, the highlight moves correctly. However, the row is not on screen until the `ExpandableListView` expands that group. Expanding is probably the fragment's job.

Since `videoCount(groupPosition)` is exactly the expression `getChildrenCount` already evaluates, I let `getChildrenCount` use it. It keeps its existing `chapters.size() == 0` short-circuit, so its result is unchanged for every input, including an empty list. The helpers only call `videoCount` for group indices already checked against `chapters.size()`, so they add no new out-of-range access.

Here is a concrete case with three chapters holding 2, 0 and 3 videos, and the statics at chapter 0, video 1. Today nothing in the adapter can move the selection without a tap. With the new methods, `playNext()` sees that 1 + 1 is not below 2, searches from chapter 1, skips it as empty, and selects (2, 0). It writes those into the statics, posts `ENTER_VIDEO_PALY` with 2 and 0, and returns true. From (2, 0), `playPrevious()` finds video index 0, searches back from chapter 1, skips it, and selects (0, 1). From (2, 2), `hasNext()` is false and `playNext()` returns false with the statics left at (2, 2).

A second case: with the chapter index at -1, `playNext()` selects the first video of the first non-empty chapter, here (0, 0), while `playPrevious()` returns false. With an empty chapter list both return false and nothing is posted.

Tests should pin down several behaviours. One is the skip over empty chapters in both directions. Another is false with no event and unchanged statics at each end. A third is the start-from-first behaviour for an out-of-range chapter index. The last is that a successful step leaves the statics equal to the posted positions, the same as a tap on that row would.

@@ -4,6 +4,8 @@
  * the static chapterIndex and videoIndex held by RecordCatalogFragment shows an animated audio
  * column in place of that icon. Tapping a child writes those two statics, posts an
  * ENTER_VIDEO_PALY event carrying both positions, and redraws the list so the highlight moves.
+ * The playing item can also be stepped to the next or previous video across chapters, skipping
+ * chapters without videos; a step has the same effects as tapping the row it lands on.
  * Rows are recycled through holder objects stored as view tags.
  */
 package app.adapter;
@@ -106,21 +108,74 @@
     }
 
     /**
-     * Stores the tapped positions as the playing item before posting the event, then
+     * Makes the tapped positions the playing item.
+     */
+    private void onVideoClick(int groupPosition, int childPosition, View v) {
+        selectVideo(groupPosition, childPosition);
+    }
+
+    /**
+     * Stores the positions as the playing item before posting the event, then
      * notifyDataSetChanged makes every visible row recompare against the new indices.
-     */
-    private void onVideoClick(int groupPosition, int childPosition, View v) {
+     * Taps and the next/previous steps all go through here.
+     */
+    private void selectVideo(int groupPosition, int childPosition) {
         RecordCatalogFragment.chapterIndex = groupPosition;
         RecordCatalogFragment.videoIndex = childPosition;
         App.postEvent(new EventMessage(EventType.ENTER_VIDEO_PALY, groupPosition, childPosition));
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the playing item to the video after the current one, continuing with the first
+     * video of the next chapter that has any. Does nothing when the current video is the last.
+     *
+     * @return true when a following video exists and was selected
+     */
+    public boolean playNext() {
+        int[] next = findNext();
+        if (next == null) {
+            return false;
+        }
+        selectVideo(next[0], next[1]);
+        return true;
+    }
+
+    /**
+     * Moves the playing item to the video before the current one, continuing with the last
+     * video of the previous chapter that has any. Does nothing when the current video is the
+     * first.
+     *
+     * @return true when a preceding video exists and was selected
+     */
+    public boolean playPrevious() {
+        int[] previous = findPrevious();
+        if (previous == null) {
+            return false;
+        }
+        selectVideo(previous[0], previous[1]);
+        return true;
+    }
+
+    /**
+     * Whether playNext would move the playing item; changes nothing.
+     */
+    public boolean hasNext() {
+        return findNext() != null;
+    }
+
+    /**
+     * Whether playPrevious would move the playing item; changes nothing.
+     */
+    public boolean hasPrevious() {
+        return findPrevious() != null;
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         // An empty chapter list returns 0 before any indexing; otherwise groupPosition must be a
         // valid chapter index.
-        return chapters.size() == 0 ? 0 : chapters.get(groupPosition).getAdminCourseVideo().size();
+        return chapters.size() == 0 ? 0 : videoCount(groupPosition);
     }
 
     @Override
@@ -165,6 +220,69 @@
     }
 
     /**
+     * Position after the current playing item as {chapter, video}, or null when it is the last
+     * video. A chapter index outside the list starts from the first video of the course.
+     */
+    private int[] findNext() {
+        int group = RecordCatalogFragment.chapterIndex;
+        int child = RecordCatalogFragment.videoIndex;
+        if (group < 0 || group >= chapters.size()) {
+            return firstVideoFrom(0);
+        }
+        int nextChild = child < 0 ? 0 : child + 1;
+        if (nextChild < videoCount(group)) {
+            return new int[]{group, nextChild};
+        }
+        return firstVideoFrom(group + 1);
+    }
+
+    /**
+     * Position before the current playing item as {chapter, video}, or null when it is the
+     * first video or the chapter index lies outside the list.
+     */
+    private int[] findPrevious() {
+        int group = RecordCatalogFragment.chapterIndex;
+        int child = RecordCatalogFragment.videoIndex;
+        if (group < 0 || group >= chapters.size()) {
+            return null;
+        }
+        int count = videoCount(group);
+        if (child > 0 && count > 0) {
+            return new int[]{group, Math.min(child, count) - 1};
+        }
+        return lastVideoUpTo(group - 1);
+    }
+
+    /**
+     * First video of the first chapter at or after startGroup that has any, or null.
+     */
+    private int[] firstVideoFrom(int startGroup) {
+        for (int group = startGroup; group < chapters.size(); group++) {
+            if (videoCount(group) > 0) {
+                return new int[]{group, 0};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Last video of the last chapter at or before startGroup that has any, or null.
+     */
+    private int[] lastVideoUpTo(int startGroup) {
+        for (int group = startGroup; group >= 0; group--) {
+            int count = videoCount(group);
+            if (count > 0) {
+                return new int[]{group, count - 1};
+            }
+        }
+        return null;
+    }
+
+    private int videoCount(int groupPosition) {
+        return chapters.get(groupPosition).getAdminCourseVideo().size();
+    }
+
+    /**
      * Holds the group row's title view, looked up once per inflated row.
      */
     public static class GroupViewHolder {
